A request whose server never answers leaves its listener waiting forever. When the worker sends a packet successfully, it posts nothing, and the listener stays in the pending table until a response with that sequence id happens to arrive. If the reply is lost, the screen that sent the request never gets `onSuccess` or `onError`. Its spinner keeps spinning, and the activity stays referenced from a static table.

Every request should end in exactly one callback. If nothing comes back within a reasonable default time, the listener should get `onError` on the main thread. A late reply should then be ignored. Callers also need a way to choose a different limit per request, or to wait without a limit.

Right now a request's lifecycle is decided entirely by what arrives at uiHandler. `exeSendRequest` appends the listener to `sparseArray` under the sequence id and queues `TYPE_SEND` to the worker. The worker's `sendReq` posts `TYPE_SEND_FAILURE` or `TYPE_LINK_ERROR` only when a send or a reconnect fails. After a successful `client.send` it posts nothing, as its own comment says: the listener waits for the response. uiHandler removes the listener only in three cases: a message with a non-null obj and that id in `what`, or one of the two failure codes with that id in `arg1`.

So a request that goes out cleanly but never gets an answer has no end. This can happen if the server drops it, the connection dies after the write, or the reply is lost. The listener sits in `sparseArray` indefinitely. The screens implement `OnResponseListener` themselves and hand `this` to `sendRequest`, so the table holds the whole activity. The user, meanwhile, sees whatever loading state the screen put up and never gets the error branch it already has.

The fix belongs in this manager, because only it knows which ids are still outstanding. Each request gets a deadline on the main thread. If the deadline passes while the listener is still registered, the listener gets `onError` and is removed. If a response or failure arrives first, the deadline is cancelled.

I want the deadline to reach the main thread as a posted Runnable, not as another message code on uiHandler. uiHandler already overloads `what`: for responses it is a sequence id, for failures it is a code, and only obj tells them apart. A timeout message with a null obj and its own code would work for delivery. Cancelling it would not. `removeMessages(what, null)` removes every message with that code, not the one for a given id. A Runnable posted with `postDelayed` is dispatched through its callback and never reaches `handleMessage`, so the existing routing is untouched. `removeCallbacks` on the exact instance cancels exactly one request's deadline.

To cancel, I need the instance, so a second table, `timeoutArray`, keyed by sequence id, holds the pending task. It is touched in the same places as `sparseArray`: written in `exeSendRequest`, read and cleared on the main thread. I also considered a stateless task that fails the request only if the listener under its id is still the same object. That cannot tell two requests apart when one activity is the listener for both. It would also keep the activity referenced from the handler queue for the full delay after a normal reply. Explicit cancellation avoids both problems.

The task itself is a small nested class, `RequestTimeout`, holding its sequence id. It first checks that it is still the registered task for that id; a stale task returns without doing anything. It then removes itself, looks up the listener, and if there is one, deletes it before calling `onError`. Deleting first means a listener can safely send a new request under the same id from inside `onError`. The log line and error text follow the existing Chinese strings. The error text is "请求超时,请稍后再试".

`exeSendRequest` keeps its two-argument signature and delegates to a new three-argument form with `DEFAULT_TIMEOUT_MILLIS`, which is 15 * 1000. The three-argument form does the following in order:
1. Appends the listener, as today.
2. Cancels any deadline already registered under that id.
3. If the timeout is positive, creates a task, stores it and posts it delayed on uiHandler.
4. Queues the send.

Step 2 matters because `SparseArray.append` replaces an existing entry under the same key. Today, a second request reusing an id silently takes over the slot. Without the cancel, a second request sent with no limit would keep the first request's deadline in the table, and that deadline would later fail the second request early.

Storing the deadline before queueing keeps the ordering the existing comment relies on: a fast reply still finds everything in place. I am updating that comment to say the timeout is stored too, and that a replaced listener loses its timeout. `sendRequest` gains a matching overload with a `timeoutMillis` parameter, documented so that zero or less means no limit. That covers callers that legitimately wait a long time.

On the receiving side, each branch of uiHandler calls `cancelTimeout` with the id it is about to complete, inside the `listener != null` check. If no listener is registered, no deadline can be registered either, because the two are added and removed together. Calling `cancelTimeout` before the callback also means a listener that re-sends from `onSuccess` or `onError` gets a fresh deadline that is not immediately removed. The comment in `handleMessage` gains one sentence: timeouts arrive as runnables and never pass through it.

`quit` clears `sparseArray`. It now also walks `timeoutArray`, removes each pending callback from uiHandler, and clears the table. Otherwise queued tasks would keep firing after quit. They would find no listener and do nothing, but they would still hold references until their delay expired. `quit` is probably called on the main thread from the login screen, which matches where `timeoutArray` is read. I leave the rest of `quit` alone, including the fact that `exeSendRequest` after `quit` still needs `init` first.

There are a few interactions with the worker. `sendReq` may block inside `initContect` while `TcpClient` connects. If that takes longer than the deadline, the timeout fires first and reports the error. The later `TYPE_LINK_ERROR` finds no listener and is dropped by the existing null check, so the listener still hears back exactly once. The same holds for a real response that arrives after the deadline: `ProtocalHandler` still posts it to uiHandler, `sparseArray.get` returns null, and nothing is called.

Here is an example with the default limit. A request with sequence id 7 is sent and the server stays silent. Today, at 15000 ms and forever after, `sparseArray` still maps 7 to the listener, and neither callback has run. With the change, at 15000 ms the listener gets `onError("请求超时,请稍后再试")`, and both tables drop entry 7. If the server's packet for 7 then shows up at 20000 ms, it is ignored.

A second example: id 9 is answered at 3000 ms. uiHandler finds the listener, `cancelTimeout(9)` removes the posted task and the table entry, and `onSuccess` runs as it does today. Nothing happens at 15000 ms. With `sendRequest(request, listener, 0)`, no task is posted, and behaviour is exactly the current one.

Callers will notice two things. Requests that previously hung now end in `onError` after 15 seconds, with a new message text. There is also a new overload of `sendRequest` and `exeSendRequest`. Every existing call keeps compiling and keeps its current behaviour for responses and send failures. The header comment of the class is updated to say each listener hears back exactly once. The message codes and their comment stay accurate as they are.

A test built on the existing base, which runs `init` and `quit` around each case, should pin down the following, advancing the main looper's clock:
- A request with no reply yields exactly one `onError` with the timeout text just after the default delay, and none before it.
- A reply delivered before the deadline yields `onSuccess` and no later `onError`.
- A reply after the deadline is dropped.
- A zero timeout never fires.
- Re-sending under the same id moves the deadline instead of keeping the old one.
- `quit` leaves no pending callbacks.

@@ -4,8 +4,9 @@
  * connect; sendRequest records the listener under the request's sequence id and queues the request
  * to that worker, which connects on demand and writes the packet. Responses arrive through
  * ProtocalHandler.doResult and failures come from the worker, both as messages to uiHandler, which
- * calls the listener once and removes it. init must run before sendRequest, since the worker
- * handler is null until then.
+ * calls the listener once and removes it. A request that gets neither within its timeout is failed
+ * on the main thread instead, so every listener hears back exactly once. init must run before
+ * sendRequest, since the worker handler is null until then.
  */
 package com.evrovex.protocol;
 
@@ -33,6 +34,16 @@
 	private static SparseArray<OnResponseListener> sparseArray
 			= new SparseArray<ProtocolRequestMgr.OnResponseListener>
 		(33);
+	
+	/**
+	 * Pending timeout tasks keyed by sequence id, touched on the same threads as sparseArray. Each
+	 * one is posted to uiHandler and cancelled when its request ends by response or failure.
+	 */
+	private static SparseArray<RequestTimeout> timeoutArray
+			= new SparseArray<RequestTimeout>(33);
+	
+	/** How long a request waits for its response before the listener gets onError. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 	
 	private static final int PORT_TEST = 12010;
 	private static final String IP_TEST = "10.10.151.110";
@@ -88,6 +99,10 @@
 		if (client != null){
 			client.discontect();
 		}
+		for (int i = 0; i < timeoutArray.size(); i++){
+			uiHandler.removeCallbacks(timeoutArray.valueAt(i));
+		}
+		timeoutArray.clear();
 		sparseArray.clear();
 		if (workerHandler != null){
 			workerHandler.getLooper().quit();
@@ -99,16 +114,47 @@
 		exeSendRequest(request, listener);
 	}
 	
+	/**
+	 * Like sendRequest, but the listener gets onError once timeoutMillis pass without a response
+	 * or failure; zero or less means wait without limit.
+	 */
+	public static void sendRequest(ProtocolRequest request, OnResponseListener listener,
+			long timeoutMillis){
+		exeSendRequest(request, listener, timeoutMillis);
+	}
+	
 	public static Handler getWorkerHandler(){
 		return workerHandler;
 	}
 	
 	public static void exeSendRequest(ProtocolRequest request, 
 			OnResponseListener listener){
-		// The listener is stored before the send is queued, so a reply that arrives quickly still
-		// finds it.
-		sparseArray.append(request.getSeqId(), listener);
+		exeSendRequest(request, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	public static void exeSendRequest(ProtocolRequest request, 
+			OnResponseListener listener, long timeoutMillis){
+		int seqId = request.getSeqId();
+		// The listener and its timeout are stored before the send is queued, so a reply that
+		// arrives quickly still finds them. A listener still waiting under the same id is
+		// replaced, and its timeout goes with it.
+		sparseArray.append(seqId, listener);
+		cancelTimeout(seqId);
+		if (timeoutMillis > 0){
+			RequestTimeout timeout = new RequestTimeout(seqId);
+			timeoutArray.put(seqId, timeout);
+			uiHandler.postDelayed(timeout, timeoutMillis);
+		}
 		workerHandler.obtainMessage(WorkerThreadHandler.TYPE_SEND, request).sendToTarget();
+	}
+	
+	/** Stops the pending timeout for seqId, if any; runs when the request ends some other way. */
+	private static void cancelTimeout(int seqId){
+		RequestTimeout timeout = timeoutArray.get(seqId);
+		if (timeout != null){
+			uiHandler.removeCallbacks(timeout);
+			timeoutArray.delete(seqId);
+		}
 	}
 	
 	public static Handler getMainHandler(){
@@ -208,6 +254,33 @@
 	
 	
 	/**
+	 * Fails a request that is still waiting when its time runs out. Runs on the main thread; a
+	 * response or failure that comes later finds no listener and is dropped.
+	 */
+	static class RequestTimeout implements Runnable{
+		
+		private final int seqId;
+		
+		RequestTimeout(int seqId) {
+			this.seqId = seqId;
+		}
+		
+		@Override
+		public void run() {
+			if (timeoutArray.get(seqId) != this){
+				return;
+			}
+			timeoutArray.delete(seqId);
+			OnResponseListener listener = sparseArray.get(seqId);
+			if (listener != null){
+				LogUtil.printOutInfo("请求超时>>>> " + seqId);
+				sparseArray.delete(seqId);
+				listener.onError("请求超时,请稍后再试");
+			}
+		}
+	}
+	
+	/**
 	 * Message codes for uiHandler; failures carry a null obj, which keeps them apart from
 	 * responses whose what is a sequence id.
 	 */
@@ -220,12 +293,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A non-null obj is a response Packet from ProtocalHandler.doResult with the sequence
-			// id in what; failures carry the id in arg1 instead.
+			// id in what; failures carry the id in arg1 instead. Timeouts are posted runnables and
+			// never come through here; each path below cancels the timeout of the id it ends.
 			if (msg.obj != null){
 				LogUtil.printOutInfo("ProtocolSeqId", msg.what + "<-->");
 				
 				OnResponseListener listener = sparseArray.get(msg.what);
 				if (listener != null){
+					cancelTimeout(msg.what);
 					listener.onSuccess((Packet)msg.obj);
 					sparseArray.delete(msg.what);
 				}
@@ -234,6 +309,7 @@
 					//网络错误
 					OnResponseListener listener = sparseArray.get(msg.arg1);
 					if (listener != null){
+						cancelTimeout(msg.arg1);
 						listener.onError("发送数据失败");
 						sparseArray.delete(msg.arg1);
 					}
@@ -241,6 +317,7 @@
 					//链接错误
 					OnResponseListener listener = sparseArray.get(msg.arg1);
 					if (listener != null){
+						cancelTimeout(msg.arg1);
 						listener.onError("亲,网络不给力啊");
 						sparseArray.delete(msg.arg1);
 					}
